On the email page of registration, the next button can refuse a user's own email as already taken. Once the address is stored under their id, submitting the same address again, by returning to the page or tapping again while the save is still running, clears both fields and shows "The email provided is invalid". Only an address held by a different user should be refused. While a submission is being checked or saved, further taps should do nothing and the button should be inactive, becoming usable again after any outcome. A failure arriving after the page has gone should be ignored.

The duplicate check asks the "users" node for children whose email equals the typed text and treats any match at all as a conflict. The save then writes that same email under the current user's own id in that same node. So the moment the write lands, the page's own record becomes something the check can trip over, and the code has no means of telling that record from a stranger's.

The decision sits in onDataChange. It looks at dataSnapshot.exists(), which says only that at least one child matched, and passes true to onResult. The click handler takes true to mean that somebody else has the address, empties both inputs and shows "The email provided is invalid". The key of the matching child, which would identify the owner, is never looked at.

There are two ways into this. The first is a plain repeat: the user has saved the email, comes back to this page and presses next with the same text. A ViewPager allows swiping back by default, so this is probably easy to do, though whether the host activity blocks swiping still has to be checked. The second is a repeated tap, because the click handler starts a check every time and leaves the button as it was.

The tap case depends on timing. If two queries both finish before either write begins, both report false and the same value is written twice, which is harmless. If the second query runs after the first write has begun but before the pager has moved, it can find the fresh record, since the database client probably shows its own pending writes to local queries. The user then sees a rejection for an address that is being saved successfully.

Take a user whose key is "u1" and whose record already holds the typed email. Today the query returns one child, exists() is true, onResult gets true and the fields are wiped. With the new condition the only key is "u1", which equals the user's own id, so any { it.key != ownId } is false, onResult gets false and the save writes the same value again before the page moves on. If the matching child is "u2" instead, the condition is true and the rejection stays as it is.

If both "u1" and "u2" hold the address, the answer is still true, because one foreign key is enough. That is why I look through all the children and do not just inspect the first one: the order in which matches arrive must not decide the result. With no matches at all, any on an empty sequence of children gives false, just as exists() does.

The id used for the comparison has to be the id the save writes to, or the exclusion could spare the wrong record. I therefore put the read of the "idd" preferences in one small function, ownId, and use it for both the check and the write. The check reads it before the query goes out, while the fragment is certainly attached because the call starts from a click. Reading it inside the callback would need an activity that may be gone by then.

An alternative is to remember the last saved email in the fragment and skip the check when the text is unchanged. I decide against it, since such a memory is lost when the fragment is recreated, while the database key is always there. It would also do nothing for a second query that starts before the first write is confirmed.

Excluding the own key already removes the false rejection in the tap case, but overlapping attempts would remain: two checks, two writes and two page moves for one intention. If the user edits the text between taps, the later attempt can even reject and clear the fields while the earlier one succeeds. So I also want one attempt at a time, tracked by a flag named submitting.

Disabling the button once in the click handler is not enough. The text watcher calls updateAddButtonState on each keystroke, and that function enables the button whenever both fields hold text, so a single typed character during the check would turn it back on. The flag therefore belongs in that condition. The handler also tests it directly, because a click that is already posted when the button becomes disabled can still reach the listener.

The risk with such a flag is leaving it set. The attempt can end in a rejection, a successful write, a failed write or a cancelled query, and each of those must release it. The release happens in endAttempt, which clears the flag first and only then asks isAdded. The order matters: a pager may detach a page and attach the same instance again later, and if the early return came first, that page would come back with a button that can never be enabled.

endAttempt returns false when the fragment is not added, because updateAddButtonState needs a context to fetch its colours and would throw without one. This also gives the failed write and the cancelled query the check that the success path has today. Their messages are then dropped once the page has left its activity, where at present they are written to a view nobody is looking at. The println calls stay ahead of that check, so the console output is unaffected. While there is no connection the callbacks may simply not arrive, and the button stays inactive until they do; further taps would only queue more of the same work.

The three rejections in the click handler clear the same two fields and show a text in the same way. One of them now has to come after the attempt ends and the other two before it starts, so I gather the shared steps in rejectEntries and let the handler read as a short chain of conditions. The mismatch is still tested before the "@gmail.com" test, and all three texts keep their wording. checkEmail keeps its signature, but its meaning narrows to a match held by another user, so its comment has to say so. The registration adapter only constructs the fragment with no arguments, and that is unaffected.

A test should pin the ownership rule first: a match only under the own id goes through to the save, a match under another id is rejected, and a match under both is rejected. For the attempt itself, it should hold the query open, tap twice and type a character, then expect a single query and a disabled button. Finally it should let the write fail and expect the button to be enabled again with the text still in place, and finish an attempt while the fragment is detached and expect a working button once it is attached again.

@@ -2,9 +2,11 @@
  * Collects an email address twice on one registration pager page and saves it to the signed-up
  * user's record. Typing in either field re-runs the check that enables the next button. On a
  * click, the two entries must match and contain "@gmail.com". The "users" node is then queried for
- * the same email. Only if none is found does save write it and move the pager on. Back press and
- * the home icon both close the whole activity. The database callbacks arrive later, and the
- * isAdded checks drop a result that comes back after the fragment has left its activity.
+ * the same email. Only if no other user holds it does save write it and move the pager on; the
+ * user's own record does not count, so the page can be submitted again. One attempt runs at a
+ * time, and the next button stays disabled until it ends. Back press and the home icon both close
+ * the whole activity. The database callbacks arrive later, and the isAdded checks drop a result
+ * that comes back after the fragment has left its activity.
  */
 package com.zaldaria.bilmira.Register_fragment
 
@@ -37,6 +39,12 @@
     private val bin get() = _binding!!
     lateinit var id: String
 
+    /**
+     * True from an accepted click until its check or save has an outcome. It is part of the button
+     * condition, so typing during an attempt does not enable the button again.
+     */
+    private var submitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,43 +76,70 @@
             requireActivity().finish()
         }
         bin.nextButton.setOnClickListener {
+            // A click posted just before the button was disabled can still arrive here.
+            if (submitting) return@setOnClickListener
             // The message is cleared first so an earlier error does not stay on screen during a
             // new check.
             bin.nif.text=""
-            if (bin.emailInput.text.toString()==bin.retypeEmailInput.text.toString()){
-                val email = bin.emailInput.text.toString()
-
-                if (email.contains("@gmail.com")){
-                    checkEmail(email) { exists ->
-                        if (!isAdded) return@checkEmail
-                        // true means some user already holds this exact email, so both fields are
-                        // emptied and the message is shown instead of saving.
-                        if (exists) {
-                            bin.emailInput.text.clear()
-                            bin.retypeEmailInput.text.clear()
-                            bin.nif.visibility = View.VISIBLE
-                            bin.nif.text= "The email provided is invalid"
-                        } else {
-                            save(email)
-                        }
-                    }
-                }else{
-                    bin.emailInput.text.clear()
-                    bin.retypeEmailInput.text.clear()
-                    bin.nif.visibility = View.VISIBLE
-                    bin.nif.text= "Email must be Gmail "
-                }
-
-            }else{
-                bin.emailInput.text.clear()
-                bin.retypeEmailInput.text.clear()
-                bin.nif.visibility = View.VISIBLE
-                bin.nif.text= "Make sure the input fields match"
-            }
-
-        }
-
-
+            val email = bin.emailInput.text.toString()
+
+            if (email != bin.retypeEmailInput.text.toString()) {
+                rejectEntries("Make sure the input fields match")
+            } else if (!email.contains("@gmail.com")) {
+                rejectEntries("Email must be Gmail ")
+            } else {
+                submitEmail(email)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt: the duplicate check and, if no other user holds the email, the save. Every
+     * way out of it goes through endAttempt.
+     */
+    private fun submitEmail(email: String) {
+        submitting = true
+        updateAddButtonState()
+        checkEmail(email) { exists ->
+            if (isAdded && !exists) {
+                // The attempt is still running here; save ends it when the write has an outcome.
+                save(email)
+            } else if (endAttempt()) {
+                // Another user already holds this exact email, so it is refused instead of saved.
+                rejectEntries("The email provided is invalid")
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt. Returns false when the fragment has left its activity and the page
+     * must not be touched; the flag is cleared even then, because the same instance may be
+     * attached again later.
+     */
+    private fun endAttempt(): Boolean {
+        submitting = false
+        if (!isAdded) return false
+        updateAddButtonState()
+        return true
+    }
+
+    /**
+     * Empties both fields and shows why the entries were refused.
+     */
+    private fun rejectEntries(message: String) {
+        bin.emailInput.text.clear()
+        bin.retypeEmailInput.text.clear()
+        bin.nif.visibility = View.VISIBLE
+        bin.nif.text= message
+    }
+
+    /**
+     * The key of the current user under "users". The duplicate check and save both use it, so the
+     * record that is skipped is always the one that is written.
+     */
+    private fun ownId(): String {
+        val sharedPref = requireActivity().getSharedPreferences("idd", Context.MODE_PRIVATE)
+        return sharedPref.getString("id", "").toString()
     }
 
     /**
@@ -114,11 +149,9 @@
     internal fun save(email: String){
         val dat = FirebaseDatabase.getInstance()
         val ref = dat.getReference("users")
-        val sharedPref = requireActivity().getSharedPreferences("idd", Context.MODE_PRIVATE)
-        val id = sharedPref.getString("id", "")
-        val task = ref.child(id.toString()).child("email").setValue(email)
+        val task = ref.child(ownId()).child("email").setValue(email)
         task.addOnSuccessListener {
-            if (!isAdded) return@addOnSuccessListener
+            if (!endAttempt()) return@addOnSuccessListener
             // On success the pager is sent straight to index 2, found by id in the host activity,
             // so that activity's layout must contain R.id.viewPager.
             val nextItem = 2
@@ -129,6 +162,7 @@
         }
             .addOnFailureListener { exception ->
                 println("Error saving data: ${exception.message}")
+                if (!endAttempt()) return@addOnFailureListener
                 // A failed write shows the exception message on the page as well as printing it,
                 // and the pager stays on this page.
                 bin.nif.visibility = View.VISIBLE
@@ -220,14 +254,14 @@
     }
 
     /**
-     * The button is enabled and coloured only when both fields hold non-whitespace text; for
-     * example, "   " in the retype field counts as empty and disables it.
+     * The button is enabled and coloured only when both fields hold non-whitespace text and no
+     * attempt is running; for example, "   " in the retype field counts as empty and disables it.
      */
     private fun updateAddButtonState() {
         val hasEmail = bin.emailInput.text.toString().trim().isNotEmpty()
         val hasRetype = bin.retypeEmailInput.text.toString().trim().isNotEmpty()
 
-        if ( hasRetype&& hasEmail) {
+        if ( hasRetype&& hasEmail && !submitting) {
             bin.nextButton.isEnabled = true
             bin.nextButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.select))
         } else {
@@ -238,10 +272,13 @@
 
 
     /**
-     * Reports true when any user has exactly this email. If the query is cancelled, onResult is
-     * never called and the page shows the database error instead.
+     * Reports true when a user other than the current one has exactly this email. If the query is
+     * cancelled, onResult is never called; the attempt ends and the page, if it is still attached,
+     * shows the database error instead.
      */
     fun checkEmail(inputText: String, onResult: (Boolean) -> Unit) {
+        // Read before the query starts, because the activity may be gone when the result arrives.
+        val ownId = ownId()
         val database = FirebaseDatabase.getInstance()
         val usersReference = database.getReference("users")
 
@@ -251,17 +288,15 @@
 
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // exists() is true when at least one child matched, so a single existing user is
-                // enough to reject the email.
-                if (dataSnapshot.exists()) {
-                    onResult(true)
-                } else {
-                    onResult(false)
-                }
+                // The user's own record matches too once this email has been saved, so only a match
+                // under another key is a duplicate. One such match is enough to reject the email.
+                val takenByOther = dataSnapshot.children.any { it.key != ownId }
+                onResult(takenByOther)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 println("Database Error: ${databaseError.message}")
+                if (!endAttempt()) return
                 bin.nif.visibility = View.VISIBLE
                 bin.nif.text= "Database Error: ${databaseError.message}"
             }
